A caller of the update check learns about only one outcome: a newer version exists. When the server says the app is current, when the check fails or there is no network, when the user has already ignored the offered version, or when a download fails or is rejected, the only sign is a toast. Background checks suppress even that. Callers that want to update their own UI, such as a "you're up to date" label or a retry button, have no hook. They need an optional listener for these outcomes. It must fire whether or not toasts are shown, and existing callers must keep working unchanged.

Today every result of a check turns into a message code that `MyHandler` consumes. `UPDATA_CLIENT` and `DEFAULT_INSTALL` lead to a dialog or a download, and `OnNewAppVersion.haveNewVersion` has already told the caller about them. The other codes each end in a toast: `GET_UNDATAINFO_ERROR`, `NONEED_UPDATE`, `HAVE_IGNORE` and `DOWN_ERROR`. Each of those cases starts with `if (!isShowTip) return;`, so after `run(false)` the outcome simply disappears. The no-network branch of `run` sends no message at all. It only posts a "请检查网络" toast when `isShowTip` is set. A caller therefore cannot tell "checked, nothing new" from "check failed" from "never reached the server".

The obvious place for new outcomes would be `OnNewAppVersion`, but I leave it alone. At least one class in the program implements that interface. Adding methods to it would break every implementor. Default methods would depend on the language level, and the file uses anonymous classes throughout, which suggests an older target. Instead I add a separate public interface, `OnCheckResult`, with `noNewVersion`, `versionIgnored`, `checkFailed` and `downLoadFailed`. It is set through a chainable `setOnCheckResult`, in the same style as `setIsAutoInstall` and `canIgnore`. The field defaults to null, so every existing constructor call and `run` call behaves exactly as before.

I also consider sending a `NONEED_UPDATE`-like code in the no-network case, or reusing `GET_UNDATAINFO_ERROR` there. That would change what the user sees: with `isShowTip` set, a second "获取服务器更新信息失败" toast would appear next to the network toast. So I keep the existing message flow. In that branch I post a small runnable that calls `checkFailed` directly. I capture the listener in a final local first, so a later `setOnCheckResult(null)` cannot cause a null dereference inside the runnable. Posting through `handler` also keeps the promise that the listener runs on the handler's thread. This matters for scheduled runs, which execute on the executor thread.

In the handler, each callback goes before the `isShowTip` early return. That is the point of the feature: silent background checks still report. The callbacks sit inside the existing `activity != null` guard. If the weakly held Context has been collected, the message is dropped as before, and the listener is not told either. I think that is the right choice, since the listener usually belongs to that same screen. The field is read when the message is handled, not when the check is made, which matches how `isShowTip` already behaves.

Two edge cases are worth spelling out. First, `DOWN_ERROR` is sent both for a network or download error and for a downloaded file that fails `isSignedLikeInstalledApp`. `downLoadFailed` therefore covers both, and in the rejected-file case it follows `haveDownLoadComplete`. Second, `HAVE_IGNORE` is only ever sent when `canIgnore` is true and the stored code equals the server's `versionCode`. With `canIgnore(false)` the listener never sees `versionIgnored`; the prompt is shown instead. `destroy` still removes queued messages and posted runnables through `removeCallbacksAndMessages(null)`, so pending callbacks are cancelled along with pending toasts.

Here is an example. Take `run(false)` against a descriptor whose versionCode is "11", with installed version 11. Today `code > getVersionCode(mContext)` is false, `NONEED_UPDATE` is handled, `isShowTip` is false, and nothing happens. With the listener set, `noNewVersion()` is called and there is still no toast. Now take `run(true)` with the network down. Today only the "请检查网络" toast appears. Afterwards `checkFailed()` is posted first, and the same toast follows as before.

The comment above the network test says only the toast can appear without a network. That is no longer true, so I amend it to mention the `checkFailed` callback. The field gets a short doc comment stating its thread and its independence from `isShowTip`.

A test should set a recording `OnCheckResult` and check that `run(false)` against a same-version descriptor records `noNewVersion` and shows no toast. A malformed descriptor, or one missing a key, should record `checkFailed`. An ignored version stored under "versionCode" with the default `canIgnore` should record `versionIgnored`, while `canIgnore(false)` should not. A downloaded APK with the wrong package name should record `downLoadFailed`. Existing tests that never set the listener must pass unchanged.

@@ -64,6 +64,11 @@
      */
     private boolean isCancelDialog = false;
     private OnNewAppVersion mOnNewAppVersion = null;
+    /**
+     * Optional; told on the handler's thread about outcomes that OnNewAppVersion does not report,
+     * whether or not isShowTip lets the matching toast appear.
+     */
+    private OnCheckResult mOnCheckResult = null;
     private ScheduledExecutorService scheduledExecutorService;
     private boolean isAutoInstall;
     /**
@@ -103,10 +108,15 @@
         return this;
     }
 
+    public CheckUpdateTask setOnCheckResult(OnCheckResult onCheckResult) {
+        this.mOnCheckResult = onCheckResult;
+        return this;
+    }
+
     public void run(final boolean isShow) {
         this.isShowTip = isShow;
-        // With no network nothing is requested and no message is sent; only the toast below can
-        // appear.
+        // With no network nothing is requested and no message is sent; only the checkFailed
+        // callback and the toast below can appear.
         if (NetWorkUtils.checkNetWork(mContext)) {
             ApiTask.get(server_url, null, new ApiCallBack<String>() {
                 @Override
@@ -162,6 +172,16 @@
             });
 
         } else {
+            final OnCheckResult onCheckResult = mOnCheckResult;
+            if (onCheckResult != null) {
+                // Posted like the toast, so the listener always runs on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckResult.checkFailed();
+                    }
+                });
+            }
             if (isShowTip) {
                 // A scheduled run is on the executor thread, which has no looper for a toast.
                 handler.post(new Runnable() {
@@ -207,6 +227,20 @@
         void haveDownLoadComplete();
 
         void isInstalling();
+    }
+
+    /**
+     * Outcomes of a check or download that end without an install; each is reported even when
+     * isShowTip suppresses the toast.
+     */
+    public interface OnCheckResult {
+        void noNewVersion();
+
+        void versionIgnored();
+
+        void checkFailed();
+
+        void downLoadFailed();
     }
 
     private class MyHandler extends Handler {
@@ -229,16 +263,25 @@
                         showUpdataDialog();
                         break;
                     case GET_UNDATAINFO_ERROR:
+                        if (mOnCheckResult != null) {
+                            mOnCheckResult.checkFailed();
+                        }
                         // isShowTip here is the value from the most recent run call, not
                         // necessarily the one that sent this message.
                         if (!isShowTip) return;
                         Toast.makeText(activity, "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
                         break;
                     case DOWN_ERROR:
+                        if (mOnCheckResult != null) {
+                            mOnCheckResult.downLoadFailed();
+                        }
                         if (!isShowTip) return;
                         Toast.makeText(activity, "下载新版本失败", Toast.LENGTH_SHORT).show();
                         break;
                     case NONEED_UPDATE:
+                        if (mOnCheckResult != null) {
+                            mOnCheckResult.noNewVersion();
+                        }
                         if (!isShowTip) return;
                         Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                         break;
@@ -252,6 +295,9 @@
                         }
                         break;
                     case HAVE_IGNORE:
+                        if (mOnCheckResult != null) {
+                            mOnCheckResult.versionIgnored();
+                        }
                         if (!isShowTip) return;
                         Toast.makeText(activity, "你已忽略本次版本升级", Toast.LENGTH_SHORT).show();
                         break;
